ActionConsumer pairs an untyped target with a bare action number, and nothing checks the pair. A wrong target goes unnoticed until a value arrives or an analytics method is called, and then it shows up as a plain cast failure that doesn't mention the action. Any number other than 0 is treated as the idle action, even on an analytics instance.

A wrong pair or an unknown action should be refused on creation with an IllegalArgumentException. Wrong values, and calls the action doesn't support, should fail with a message naming the action. Correct pairs must behave as before.

ActionConsumer does three jobs behind one type. The integer `action` selects the job, and `extractActivity`, declared as `Any?`, holds whatever object that job needs. The two-argument constructor copies both into fields without looking at either. The comment on the property names the target for action 0 and for the application constructor, and that comment admits that a mismatched pairing throws ClassCastException.

The trouble is where that exception appears. The mistake is made where the consumer is constructed, but the cast runs later, inside `accept`, `setUserProperty` or `postToHandler`. By then the stack trace belongs to whatever delivered the value, not to the code that chose the pair. AudioFragment hands its consumer to a ConsumerSingleObserver, and in RxJava an exception thrown by that observer's success consumer goes to the global error hook instead of the error consumer beside it. A bad pair there would therefore be hard to trace back.

The dispatch in `accept` makes this worse. It has one branch for 0 and an `else` that covers everything else. That `else` casts the value to IdleEvent and the target to ExtractActivity and does nothing with either result. It is really the branch for action 1, which is what ExtractActivity passes. But the application constructor sets `action` to 2, so an analytics instance that receives a value also lands there and complains about an idle event it never had anything to do with.

Take `ActionConsumer(audioFragment, 1)` as an example. Today the constructor accepts it. When an IdleEvent arrives, the first cast succeeds and the second throws a ClassCastException about AudioFragment and ExtractActivity, with no mention of action 1. With the new check the constructor itself throws an IllegalArgumentException that reads "Action 1 needs a target of type app.extract.ExtractActivity, got audio.ui.AudioFragment". The trace then starts at the line that made the mistake.

A second example is an instance built from the application that is handed the string "x" through `accept`. Today the `else` branch fails while casting a String to IdleEvent, which suggests that an IdleEvent would have been fine. It would not, because the next cast would fail on the Analytics target. The new code throws an IllegalStateException saying "Action 2 takes no values, got java.lang.String", which describes the actual misuse.

The cleanest design would be three separate classes, or a sealed hierarchy with a typed target for each job. I decide against it here. Other code constructs this class with a target and a number and also reaches it through the companion's `instance`, so splitting it would mean changing those places too. Keeping both constructor signatures and both property names lets me enforce the pairing inside this class without touching any caller.

I give the three numbers names in the companion: `ACTION_SHOW_AUDIO`, `ACTION_EXTRACT_IDLE` and `ACTION_ANALYTICS`, with the values 0, 1 and 2. The values have to stay exactly as they are, because callers pass literals. With names in place, `requireTarget` can map each action to the class it expects in a single `when`, so the rule that used to live in comments and later casts becomes an explicit check.

The check uses `Class.isInstance`, so a subclass of the expected type is still accepted, just as it is with an `as` cast. A null target is refused as well, because `isInstance` returns false for null. That loses nothing useful: every method that reads the target casts it to a non-null type, so a null target could only fail later. `typeName` exists so that the message can report null without calling anything on it.

The strict treatment of unknown numbers narrows what happens to work today. `ActionConsumer(extractActivity, 5)` currently behaves like action 1 because of the `else`. After this it is refused with "Unknown action 5". The callers I know of pass 0 and 1 with the matching target, so they are unaffected, but a search for other constructor calls still has to be done before this goes in. I prefer refusing to falling back, because falling back is what hides a mistyped number today.

For incoming values I add `requireValue`, a private inline function with a reified type. It returns the value as the requested type or throws an IllegalArgumentException naming the action, the type it takes and the type it got. An action 0 consumer that receives a String now reports "Action 0 takes a app.audio.model.AudioListResult, got java.lang.String". The audio branch still calls it before touching the fragment, so a wrong value still fails before any screen state changes.

The two analytics methods share one accessor, `analytics()`. It checks that the action is `ACTION_ANALYTICS` and then casts. Calling `setUserProperty` on an audio consumer is misuse of an otherwise valid object, so an IllegalStateException fits better there than an argument error. Since the constructors guarantee the pairing, the cast after the check cannot fail. The rest of both methods, including the stored "blytics_user." prefix, keeps working on the same `instance` variable.

The exception types do change for incorrect use: IllegalArgumentException or IllegalStateException takes the place of ClassCastException, or of the null-cast failure. I considered keeping ClassCastException with a better message, but for the constructor it would be odd, because no cast takes place there. Code that catches ClassCastException around this consumer is improbable, and worth a quick check during the same search.

The idle branch becomes explicit. It verifies that the value is an IdleEvent and does nothing more, which is its whole effect today. The cast of the target to ExtractActivity is no longer needed there, because the constructor has already settled it. The comments also need care: the property comment that promises a ClassCastException would be false, so it now describes the guarantee, and the file's opening comment mentions the check.

Tests should cover the pairing first: each of the three actions accepts its own target type, and each refuses another type, null and an unknown number with an IllegalArgumentException. Next come values: an action 1 consumer accepts an IdleEvent quietly and refuses a String, and an application-built instance refuses every value. `setUserProperty` and `postToHandler` should throw IllegalStateException on an action 0 or action 1 consumer. Finally, one test should deliver an AudioListResult to a matching fragment and confirm that the list and selection come out as they do now, since correct use must not change.

@@ -1,5 +1,7 @@
 /*
- * Dispatches an RxJava consumer on an integer action. With action 0 it takes an AudioListResult
+ * Dispatches an RxJava consumer on an integer action. Each action works on one type of target,
+ * which is checked on construction, and takes at most one type of value. With action 0 it takes an
+ * AudioListResult
  * and refills the AudioFragment's adapter, marking each audio file as selected when its path
  * appears among the selected files, or shows an empty state when there are no audio files. The
  * application constructor instead wraps an Analytics instance. setUserProperty stores a prefixed
@@ -23,35 +25,77 @@
 class ActionConsumer : Consumer<Any?> {
     companion object {
         var instance: ActionConsumer? = null
+
+        /** Shows an AudioListResult in an AudioFragment. */
+        const val ACTION_SHOW_AUDIO = 0
+
+        /** Takes an IdleEvent on behalf of an ExtractActivity. */
+        const val ACTION_EXTRACT_IDLE = 1
+
+        /** Wraps an Analytics. Such an instance takes no values through accept. */
+        const val ACTION_ANALYTICS = 2
+
+        /**
+         * Refuses an unknown action, and a target that is not of the type the action works on, so
+         * that a wrong pairing fails where it is made and not when the first value arrives.
+         */
+        private fun requireTarget(target: Any?, action: Int) {
+            val expected: Class<*> = when (action) {
+                ACTION_SHOW_AUDIO -> AudioFragment::class.java
+                ACTION_EXTRACT_IDLE -> ExtractActivity::class.java
+                ACTION_ANALYTICS -> Analytics::class.java
+                else -> throw IllegalArgumentException("Unknown action $action")
+            }
+            require(expected.isInstance(target)) {
+                "Action $action needs a target of type ${expected.name}, got ${typeName(target)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 
     /**
-     * Holds whatever target the action needs: an AudioFragment for action 0, or an Analytics for
-     * the application constructor. Each method casts it, so a mismatched pairing throws
-     * ClassCastException.
+     * Holds the target the action works on: an AudioFragment for ACTION_SHOW_AUDIO, an
+     * ExtractActivity for ACTION_EXTRACT_IDLE, or an Analytics for ACTION_ANALYTICS. The
+     * constructors guarantee the pairing, so a cast that follows from the action cannot fail.
      */
     val extractActivity: Any?
 
     val action: Int
 
     /**
-     * Fixes action to 2 and builds a new Analytics over the application, which setUserProperty and
-     * postToHandler cast back out.
+     * Fixes action to ACTION_ANALYTICS and builds a new Analytics over the application, which
+     * setUserProperty and postToHandler work on.
      */
     constructor(application: ZipApplication) {
-        action = 2
+        action = ACTION_ANALYTICS
         extractActivity = Analytics(application)
     }
 
+    /**
+     * Pairs a target with the action that works on it. Throws IllegalArgumentException when the
+     * action is unknown or the target is not of the type that the action needs.
+     */
     constructor(extractActivity: Any?, action: Int) {
+        requireTarget(extractActivity, action)
         this.extractActivity = extractActivity
         this.action = action
     }
 
     // Event (Analytics)
 
+    /** The wrapped Analytics. Throws IllegalStateException when the action is a different one. */
+    private fun analytics(): Analytics {
+        check(action == ACTION_ANALYTICS) {
+            "Action $action has no analytics, its target is ${typeName(extractActivity)}"
+        }
+        return extractActivity as Analytics
+    }
+
     fun setUserProperty(value: Any?, key: String) {
-        val instance = extractActivity as Analytics
+        val instance = analytics()
         // Stored under a "blytics_user." prefix with apply(), so the write finishes
         // asynchronously. A null value is stored and reported as the string "null".
         instance.store.prefs.edit().putString("blytics_user.$key", value.toString()).apply()
@@ -61,7 +105,7 @@
     }
 
     fun postToHandler(event: TrackedEvent) {
-        val instance = extractActivity as Analytics
+        val instance = analytics()
         // The EventHandler is created on the first post and reused for every later one.
         if (instance.handler == null) {
             instance.handler = EventHandler(instance)
@@ -85,10 +129,17 @@
         }
     }
 
+    /** Returns the value as the type the action takes, or fails with a message naming both. */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Action $action takes a ${T::class.java.name}, got ${typeName(value)}"
+        )
+    }
+
     override fun accept(value: Any?) {
         when (this.action) {
-            0 -> {
-                val result = value as AudioListResult
+            ACTION_SHOW_AUDIO -> {
+                val result = requireValue<AudioListResult>(value)
                 val fragment = this.extractActivity as AudioFragment
                 // An empty audio list leaves the adapter's previous items untouched and only
                 // switches the container to the empty message.
@@ -122,9 +173,12 @@
                     binding.containerState.showContent()
                 }
             }
+            ACTION_EXTRACT_IDLE -> {
+                // The event only has to be of the right type, nothing further is done with it.
+                requireValue<IdleEvent>(value)
+            }
             else -> {
-                val event = value as IdleEvent
-                val eventStream = extractActivity as ExtractActivity
+                throw IllegalStateException("Action $action takes no values, got ${typeName(value)}")
             }
         }
     }
